Reading back a saved formatted character is fragile. A character whose text is empty cannot be restored: the read fails with an array index error. Text that happens to contain the U+0001 separator comes back cut off at the first separator. A damaged record with too few fields, or a non-numeric field, fails with a bare index error or a number error that does not say which field is wrong.

Restoring should accept every record that serialization writes, including empty text and text containing the separator. Malformed records should fail with a message that names the problem and the field. The stored format must stay exactly as it is.

The string constructor splits its input with `data.split("\u0001")` and reads thirteen positions, from `dataArr[0]` for the version through `dataArr[12]` for the text. `serialize()` writes those thirteen values and ends with `sb.append(text).append("\u0001")`, so every record carries a trailing separator. The single-argument `split` throws away trailing empty strings, and that is what breaks the empty-text case. For a character whose text is "", `serialize()` produces twelve fields, then the text position, then the trailing separator. Both trailing pieces are empty, so `split` drops both. The array has only 12 elements and `dataArr[12]` throws ArrayIndexOutOfBoundsException. A valid object does not survive its own round trip.

The second weakness is text that contains U+0001. The text is written raw, so its separator becomes one more field boundary. For text "a\u0001b" the old split yields "a" at position 12 and "b" at 13, and the constructor keeps only "a". I do not want to escape the text in `serialize()`, because records already saved without escaping must keep reading the same way, and the format is not mine to change. The information can be recovered on the reading side, though. Everything from position 12 up to the trailing separator belongs to the text.

So I split with a limit of -1, which keeps empty pieces. Then I rebuild the text from position 12 onward. If the array is longer than thirteen and its last element is empty, I treat that element as the trailing separator and leave it out. The remaining pieces are joined back with the separator. I use a plain StringBuilder loop rather than String.join, which older Android levels lack.

Here are the cases with the new lines. Text "a" gives fourteen pieces, the last one empty, so the end drops to 13 and the text is "a", as before. Empty text gives fourteen pieces, [12] and [13] both empty, and the text is "" instead of an exception. "a\u0001b" gives fifteen pieces ending in "", so the text becomes "a\u0001b" instead of "a". A record without the trailing separator and exactly thirteen pieces still yields `dataArr[12]` unchanged. One case is still ambiguous. If a record lacks the trailing separator and its text itself ends in U+0001, the reader cannot tell the two apart and drops one separator. Serialization never writes such a record, so I accept this.

For too few fields, I check the length right after splitting. Fewer than thirteen pieces now throws IllegalArgumentException, with the actual count and the expected minimum. Today such a record throws ArrayIndexOutOfBoundsException somewhere in the middle. Callers can notice this change, and the task says so. An empty input string splits into one empty piece and now fails the count check. Before, it failed in `Integer.parseInt("")`.

Integer fields go through a small static helper that takes the array, the position and a field name. It catches NumberFormatException and rethrows a NumberFormatException that names the field, its position and the offending value. I keep the exception type on purpose. Some callers may catch NumberFormatException around restoring a list, so only the message improves. Boolean fields keep `Boolean.parseBoolean`. Making them strict would reject records that load today, and the task does not ask for that.

The separator and the field count become private constants, and `serialize()` uses the separator constant in place of the repeated literal. The bytes it writes stay identical, including the 0/1 typeface flag, the field order and the trailing separator. The reading order of the constructor is unchanged, including how position 4 picks `KeyboardActivity.customTypeface` or `Typeface.DEFAULT`. I extend the class comment to say that the text field comes last and may itself contain separators. Callers that build characters from strings keep working with the same arguments. The test that writes `a.serialize()` into a file gets the same string as before.

Tests should pin down several things. Round trips through `serialize()` and the constructor should preserve text for "x", for "", and for text containing U+0001. A twelve-field string should raise IllegalArgumentException. A non-numeric colour field should raise a NumberFormatException whose message names `textColor`. A thirteen-field record without a trailing separator should still read its text.

I leave `width` and `index` alone. They are layout state and were never part of the record. Adding them would change the stored format, which the task rules out.

@@ -4,6 +4,8 @@
 
 /**
  * A formatted character; serialized as fields separated by the U+0001 character.
+ * The text is the last field and may itself contain separators; a record ends
+ * with a trailing separator.
  */
 public class FormattedChar {
 	public String text;
@@ -21,30 +23,58 @@
 	public boolean centered = false;
 	public int ver = 1;
 	public int index = 0;
+
+	private static final String SEPARATOR = "\u0001";
+	private static final int FIELD_COUNT = 13;
 	
 	public FormattedChar() {
 	}
 
 	public FormattedChar(String data) {
-		String[] dataArr = data.split("\u0001");
-		ver = Integer.parseInt(dataArr[0]);
+		String[] dataArr = data.split(SEPARATOR, -1);
+		if (dataArr.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Formatted char has " + dataArr.length
+					+ " fields, expected at least " + FIELD_COUNT);
+		}
+		ver = parseIntField(dataArr, 0, "ver");
 		bold = Boolean.parseBoolean(dataArr[1]);
-		textColor = Integer.parseInt(dataArr[2]);
-		bgColor = Integer.parseInt(dataArr[3]);
-		if (Integer.parseInt(dataArr[4])==0) {
+		textColor = parseIntField(dataArr, 2, "textColor");
+		bgColor = parseIntField(dataArr, 3, "bgColor");
+		if (parseIntField(dataArr, 4, "typeface")==0) {
 			typeface = KeyboardActivity.customTypeface;
 		} else {
 			typeface = Typeface.DEFAULT;
 		}
 		
-		size = Integer.parseInt(dataArr[5]);
+		size = parseIntField(dataArr, 5, "size");
 		sticky = Boolean.parseBoolean(dataArr[6]);
 		locked = Boolean.parseBoolean(dataArr[7]);
 		defaultFont = Boolean.parseBoolean(dataArr[8]);
 		smallFont = Boolean.parseBoolean(dataArr[9]);
-		emoji = Integer.parseInt(dataArr[10]);
+		emoji = parseIntField(dataArr, 10, "emoji");
 		centered = Boolean.parseBoolean(dataArr[11]);
-		text = dataArr[12];
+		text = joinText(dataArr);
+	}
+
+	private static int parseIntField(String[] dataArr, int pos, String name) {
+		try {
+			return Integer.parseInt(dataArr[pos]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " field at position " + pos
+					+ " of formatted char: \"" + dataArr[pos] + "\"");
+		}
+	}
+
+	private static String joinText(String[] dataArr) {
+		int end = dataArr.length;
+		if (end > FIELD_COUNT && dataArr[end - 1].length() == 0) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(dataArr[FIELD_COUNT - 1]);
+		for (int i = FIELD_COUNT; i < end; i++) {
+			sb.append(SEPARATOR).append(dataArr[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -62,20 +92,20 @@
 
 	public String serialize() {
         StringBuffer sb = new StringBuffer();
-        sb.append(ver).append("\u0001");
-    	sb.append(bold).append("\u0001");
-    	sb.append(textColor).append("\u0001");
-    	sb.append(bgColor).append("\u0001");
+        sb.append(ver).append(SEPARATOR);
+    	sb.append(bold).append(SEPARATOR);
+    	sb.append(textColor).append(SEPARATOR);
+    	sb.append(bgColor).append(SEPARATOR);
     	if (!defaultFont) sb.append(0);
     	else sb.append(1);
-    	sb.append("\u0001").append(size).append("\u0001");
-    	sb.append(sticky).append("\u0001");
-    	sb.append(locked).append("\u0001");
-    	sb.append(defaultFont).append("\u0001");
-    	sb.append(smallFont).append("\u0001");
-    	sb.append(emoji).append("\u0001");
-    	sb.append(centered).append("\u0001");
-    	sb.append(text).append("\u0001");
+    	sb.append(SEPARATOR).append(size).append(SEPARATOR);
+    	sb.append(sticky).append(SEPARATOR);
+    	sb.append(locked).append(SEPARATOR);
+    	sb.append(defaultFont).append(SEPARATOR);
+    	sb.append(smallFont).append(SEPARATOR);
+    	sb.append(emoji).append(SEPARATOR);
+    	sb.append(centered).append(SEPARATOR);
+    	sb.append(text).append(SEPARATOR);
     	return sb.toString();
 	}
 
